Screens and services often need to pass a facility user-data request along as intent or fragment extras before the call is made. Today the only options are handing over the whole object as a Parcelable or copying the facility ID and token into a Bundle by hand under keys each caller picks. Those keys drift apart, and a reader can end up looking under the wrong name. The request should convert to and from a Bundle directly, using the key names the class already publishes, so both sides agree on them.

The class holds two strings, mFacilityId and mToken, with fluent setters and plain getters. It also publishes two key constants, FACILITYID with the value "facilityId" and TOKEN with the value "token". For moving between components it offers only the Parcelable path. writeToParcel writes the facility ID and then the token with writeValue, and the private Parcel constructor reads them back in the same order. That is enough when the whole object can be put into an Intent. Many Android call sites, though, work with Bundle extras: fragment arguments, saved instance state, or a plain key-value handoff. There, a caller wants to put and get the two strings individually.

Nothing in the class supports that today. A caller has to invent its own key names, write `putString("facility", ...)` on one side and hope the other side reads the same name. The constants FACILITYID and TOKEN already exist and describe exactly these two fields, so they are the natural keys. No code connects them to a Bundle, though. The gap is small, but it is a real source of mismatch. The comment on the Parcel constructor already warns that a mismatch in reading order silently swaps the two strings. A key-name mismatch in hand-written Bundle code fails just as quietly, only as a null instead of a swap.

I want two operations. An instance method `toBundle()` copies both values into a fresh Bundle. A static `fromBundle(Bundle)` builds a new input from one. Both use FACILITYID and TOKEN as keys, so the names are fixed in one place and every caller agrees. I make `fromBundle` a static factory rather than a public constructor taking a Bundle. A `GetFacilityUserDataInput(Bundle)` constructor would sit awkwardly next to the private `GetFacilityUserDataInput(Parcel)` one, and both Bundle and Parcel are Android container types, so a reader could easily confuse the two. A named factory is clearer, and it goes right after the public no-argument constructor, where readers look for ways to create an instance. `toBundle()` goes after the getters, since it reads the current state.

I also considered making the method fill an existing Bundle passed in by the caller, so several objects could share one set of extras. That invites key collisions with whatever else the Bundle holds, because "token" is a very generic name. Returning a new Bundle keeps the two fields isolated. A caller who wants to nest it can still put it under a key of its own with putBundle.

Null values need a decision. `Bundle.putString` accepts null and stores the key with a null value, and `getString` then returns null. So an input with a null token round-trips as a null token. That matches the Parcelable path, where writeValue tags null and the constructor reads it back as null. A missing key also gives null from `getString`, so a Bundle built by hand with only the facility ID produces an input whose token is null. That is the same state as an input where setToken was never called. It matters because the client code probably fills in the token itself in some paths, so an input with just a facility ID is an ordinary thing to have. One further case: a key that holds a value of another type, for example an int stored under "token". `getString` returns null for it rather than throwing, so the input again ends up with that field unset.

For a null Bundle passed to `fromBundle`, I return an empty input instead of throwing. `getArguments()` and saved state can legitimately be null, and an input with both fields null is exactly what the no-argument constructor produces. The caller can then decide what to do, just as with a fresh object. Inside the factory I call the existing setters rather than assigning the fields directly. That keeps one path for setting values, so any future setter logic applies to Bundle input too.

Here is an example. Take an input built with setFacilityId("facility-1") and setToken("abc"). Today the only way to put it into extras is to write it as a Parcelable, or to pick keys by hand. With the new methods, `toBundle()` returns a Bundle where getString("facilityId") is "facility-1" and getString("token") is "abc". Passing that Bundle to `fromBundle` gives an input whose getFacilityId() is "facility-1" and getToken() is "abc". Now take an input with only setFacilityId("facility-1"), like the one built in the client test. `toBundle()` stores "facilityId" as "facility-1" and "token" as null, and `fromBundle` gives back getFacilityId() "facility-1" and getToken() null.

The key values themselves do not change. FACILITYID stays "facilityId" and TOKEN stays "token", since the JSON helper probably relies on the same strings when writing requests. I only add a short comment above each constant saying it is also the Bundle key. The class comment gets a paragraph pointing to the two methods, so someone looking for how to pass the request around finds them. The Parcelable code, the CREATOR, the setters and the getters stay exactly as they are. Every existing caller, such as the client setting tokens or the JSON helper setting both fields, keeps compiling and behaving the same. The only new dependency is the android.os.Bundle import, alongside the Parcel and Parcelable imports already in the file.

No server format is involved. Bundles stay inside the app process or travel between its components, and nothing is stored for a server to read. The JSON helper is not touched, so the request sent over the wire is unchanged.

A test should pin down three things. First, a full round trip: both values set, `toBundle()`, then `fromBundle()`, with both getters returning the original strings. Second, the key names: the Bundle from `toBundle()` answers getString(GetFacilityUserDataInput.FACILITYID) and getString(GetFacilityUserDataInput.TOKEN) with the right values. This guards against the two fields being swapped, the same risk the Parcel comment warns about. Third, the empty cases: `fromBundle(null)` and `fromBundle(new Bundle())` both give an input with null facility ID and null token, and an input with only the facility ID set comes back with a null token.

@@ -1,11 +1,16 @@
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Request parameters for one user's data at a facility. The facility ID together with the user
  * behind the token identifies that user.
+ * <p>
+ * Besides travelling as a {@link Parcelable}, the parameters can be passed as {@link Bundle}
+ * extras through {@link #toBundle()} and {@link #fromBundle(Bundle)}, keyed by
+ * {@link #FACILITYID} and {@link #TOKEN}.
  */
 public class GetFacilityUserDataInput implements Parcelable {
 
@@ -13,18 +18,37 @@
      * String containing the ID of the facility that defines the user along with the userToken.
      */
     protected String mFacilityId;
+    /** Also the key of the facility ID in bundles built by {@link #toBundle()}. */
     public static final String FACILITYID = "facilityId";
 
     /***
      * Token representing the access rights of the requesting user.
      */
     protected String mToken;
+    /** Also the key of the token in bundles built by {@link #toBundle()}. */
     public static final String TOKEN = "token";
 
     /**
      * Constructor of class GetFacilityUserDataInput.
      */
     public GetFacilityUserDataInput() {
+    }
+
+    /**
+     * Builds an input from a {@link Bundle}, such as the one returned by {@link #toBundle()}.
+     * The facility ID is read under {@link #FACILITYID} and the token under {@link #TOKEN}. A key
+     * that is missing or holds no String, or a bundle that is null, leaves the matching value null.
+     *
+     * @param bundle the bundle to read, may be null
+     * @return a new {@link GetFacilityUserDataInput} holding the values found in the bundle
+     */
+    public static GetFacilityUserDataInput fromBundle(Bundle bundle) {
+        GetFacilityUserDataInput input = new GetFacilityUserDataInput();
+        if (bundle != null) {
+            input.setFacilityId(bundle.getString(FACILITYID));
+            input.setToken(bundle.getString(TOKEN));
+        }
+        return input;
     }
 
     /**
@@ -57,6 +81,20 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Copies the parameters into a new {@link Bundle}, for example to pass them as intent or
+     * fragment extras. A value that is not set is stored as null under its key, so
+     * {@link #fromBundle(Bundle)} reads it back as null.
+     *
+     * @return a new {@link Bundle} holding the facility ID under {@link #FACILITYID} and the token under {@link #TOKEN}
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FACILITYID, mFacilityId);
+        bundle.putString(TOKEN, mToken);
+        return bundle;
     }
 
     /**
